When the nearest-camera grid stays empty, shows the wrong number of tiles, or stops updating, nothing in the log says why. Location fixes that are thrown away leave no trace. A layout that yields no buttons or mismatched lists goes unreported. Index errors during a refresh only reach standard error as bare stack traces, and a failed image fetch is ignored without a word. I want each of these cases to leave a clear Android log line with the counts and positions involved, so a developer can tell from a device log which step went wrong.

This fragment works as a chain of silent filters. gotLocation drops a fix in three cases: the location is null, it is the same object as mLastLocation, or it is a network fix that arrives within 15 s of the last accepted fix. getClosestLocation takes one camera per collected button. updateAllCams walks the parallel lists by index. loadImage keeps the old picture when a fetch returns null. Each step can end the chain without any sign. If a user reports that the tiles never change, a developer reading the log cannot tell whether the fixes were throttled, the layout gave no buttons, or the fetches failed.

The only diagnostics today are the two e.printStackTrace() calls in updateAllCams. They write to standard error, have no tag and no context, and the second one fires while mFirstLoad and mLastClosest are deliberately left unchanged. That quiet retry is exactly what someone would want to see in the log. I will route both through android.util.Log under a single TAG constant. Each message will give the position reached and the sizes of mClosest and mMV, plus mTV for the fetch loop, because a mismatch between those lists and q is the usual reason mClosest.get or mMV.get runs past the end. I will widen the second loop's counter so the catch can report the failing index. I will give it the same name cam, declared just before the try, which is legal because the first loop's cam is scoped to the preceding if. Just before that loop I will log at debug level whether the fetch path was taken for a first load or because the nearest set changed, along with how many tiles it covers.

In gotLocation I will keep the acceptance condition exactly as it is and add an else chain that names the reason for a drop. The branches are a null location, a repeat of mLastLocation, and otherwise the network throttle with the milliseconds since mLastNetworkUpdate. That last case is the only one left once the first two are ruled out, because the condition's third part fails only for a network provider inside the 15 s window. Take a network fix that comes 10 s after an accepted GPS fix. Today nothing happens and nothing is written. Afterwards the same fix is still ignored, and a debug line reads "Ignored network fix, 10000 ms since the last accepted fix". An accepted fix gets a debug line with its provider and the number of cameras picked. I log no coordinates, because a user's position has no business sitting in a shared device log when the provider and count are enough.

getClosestLocation has a real trap. It loops cam from 0 to mIV.size() and calls cam_items.get(cam) with no bound check against the manager's data. I will not change that behaviour here; the task is diagnostics. But I will log an error before the loop when fewer cameras are loaded than buttons, so the IndexOutOfBoundsException that follows has a readable cause next to it. Take six buttons and four loaded cameras. Today the exception comes from get(4) with nothing before it. Afterwards the log first shows "Only 4 cameras loaded for 6 buttons", and then the same exception is thrown. The same spot also warns when q is 0. In that case the result is an empty list and every later step quietly does nothing.

That empty case usually starts in onViewCreated. A root that is not a FrameLayout is never walked, as its comment says. I will log a warning naming the root's class in that branch, and update the comment to say the case is now logged. After a successful walk I will log the three list sizes at debug level, and warn when mTV or mMV differ in size from mIV. The whole file assumes those lists are parallel. The layout is probably cam_view_6 with six tiles, but I will not hard-code six, because the count is whatever setLayout finds.

In loadImage, the fetch callback ignores a null bitmap. I will add an else that warns with the camera key and position and says the current image is kept, and extend the nearby comment to match. I log only the key, not the full image address, because the key is what identifies the camera and the address is derived from it.

I considered wrapping updateMeter or setLayout in their own try blocks with logging. That would change which exceptions escape and when, and the task is to observe behaviour, not alter it. Logging at the decision points that already exist keeps every result, exception and ordering as it is today. A single static TAG follows the normal Android pattern. The string matches the class name, so logcat filters are easy to write.

Edge cases: location.getProvider() is already dereferenced in the condition, so reading it in the accepted-fix log adds no new failure. mClosest is known to be non-null inside both catch blocks, because updateAllCams returns early when it is null. view in onViewCreated is the inflated root and is non-null there. The gotLocation log goes after mLastLocation is set, so if getClosestLocation throws, no "Accepted" line appears, which is also the truth.

The callers need nothing new. The pager activity still calls newInstance(this).gotLocation(location), and the rules test still checks distFrom and walks the view returned by getView(). None of the public signatures, ids or texts shown on screen change.

A test should pin down that behaviour stays the same with logging on: a fix is still dropped, distances are still formatted the same way, and the fetch path is still retried after an index error. With Robolectric's ShadowLog it could also check that a network fix inside the window produces exactly one "Ignored network fix" entry under the fragment's tag, and that too few cameras produces the error line before the exception.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
 	private List<AutoResizeTextView> mTV = new ArrayList<AutoResizeTextView>();
 	private List<TextView> mMV = new ArrayList<TextView>();
 	private Callbacks mCallbacks = sDummyCallbacks;
+	private static final String TAG = "GPSFragment";
 	
 	private static GPSFragment sInstance = null;
 	private static Callbacks sDummyCallbacks = new Callbacks() {
@@ -125,9 +127,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only a FrameLayout root is walked; with any other root the lists stay empty and no
-        // camera is shown.
-        if(view instanceof FrameLayout)
+        // camera is shown, which is logged as a warning.
+        if(view instanceof FrameLayout) {
         	setLayout((ViewGroup) view);
+        	Log.d(TAG, "Layout walk found " + mIV.size() + " image buttons, " + mTV.size() + " titles and " + mMV.size() + " distance labels");
+        	if(mTV.size() != mIV.size() || mMV.size() != mIV.size())
+        		Log.w(TAG, "Layout lists are not parallel: " + mIV.size() + " buttons, " + mTV.size() + " titles, " + mMV.size() + " distance labels");
+        }
+        else
+        	Log.w(TAG, "Root view is " + view.getClass().getSimpleName() + ", not a FrameLayout; no cameras will be shown");
     }
 	
 	/**
@@ -176,7 +184,14 @@
 			mClosest = getClosestLocation(location);
 			updateAllCams();
 			mLastLocation = location;
-		}
+			Log.d(TAG, "Accepted " + location.getProvider() + " fix, " + mClosest.size() + " cameras picked");
+		}
+		else if(location == null)
+			Log.d(TAG, "Ignored null location");
+		else if(location == mLastLocation)
+			Log.d(TAG, "Ignored repeated " + location.getProvider() + " fix");
+		else
+			Log.d(TAG, "Ignored network fix, " + (System.currentTimeMillis() - mLastNetworkUpdate) + " ms since the last accepted fix");
 	}
 	
 	/**
@@ -198,8 +213,13 @@
 			cam_item.setDist(distFrom(lat, lon, cam_item.getLat(), cam_item.getLong()));
 		Collections.sort(cam_items, new FloatComparator());
 		
-		// Takes one camera per button, so with no buttons collected the result is empty.
+		// Takes one camera per button, so with no buttons collected the result is empty. With
+		// fewer cameras than buttons the loop still throws, but the shortfall is logged first.
 		int q = mIV.size();
+		if(q == 0)
+			Log.w(TAG, "No image buttons collected; no cameras will be picked");
+		else if(cam_items.size() < q)
+			Log.e(TAG, "Only " + cam_items.size() + " cameras loaded for " + q + " buttons");
 		for(int cam=0;cam<q;cam++) {
 			closecams.add(cam_items.get(cam));
 		}
@@ -264,14 +284,16 @@
 				CamItem key = mClosest.get(cam);
 				updateMeter(key.getKey(), cam, key.getChiDesc(), key.getDist());
 				} catch(IndexOutOfBoundsException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Refreshing distances stopped at position " + cam + " of " + q + " (" + mClosest.size() + " cameras, " + mMV.size() + " distance labels)", e);
 					break;
 				}
 			}
 		/* re-fetch if lat/long changed or first load */
 		if(mFirstLoad || !arrayEquals(mLastClosest,mClosest)) {
+			Log.d(TAG, (mFirstLoad ? "First load" : "Nearest cameras changed") + ", refreshing " + q + " tiles");
+			int cam = 0;
 			try {
-			for(int cam=0;cam<q;cam++) {
+			for(cam=0;cam<q;cam++) {
 				CamItem key = mClosest.get(cam);
 				updateMeter(key.getKey(), cam, key.getChiDesc(), key.getDist());
 				loadImage(key.getKey(), cam, key.getChiDesc(), key.getDist());
@@ -279,7 +301,7 @@
 			mLastClosest = mClosest;
 			mFirstLoad = false;
 			} catch(IndexOutOfBoundsException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Fetching stopped at position " + cam + " of " + q + " (" + mClosest.size() + " cameras, " + mTV.size() + " titles, " + mMV.size() + " distance labels); it will be attempted again on the next update", e);
 			}
 		}
 	}
@@ -364,7 +386,7 @@
 		else if(! TextUtils.isEmpty(key)) {
 			String imgurl = "http://tdcctv.data.one.gov.hk/"+ key +".JPG";
 			// The image address is built from the camera key, and a null result keeps whatever
-			// image the button already shows.
+			// image the button already shows and is logged as a warning.
 			BitmapUtils.fetchImageWithTimeCheck(mContext, imgurl, key, null, null, new BitmapUtils.OnFetchCompleteListener() {
                 @Override
                 public void onFetchComplete(Object cookie, Bitmap result) {
@@ -372,6 +394,8 @@
                 		mIV.get(pos).setImageBitmap(result);
                 		mIV.get(pos).setScaleType(ImageView.ScaleType.FIT_XY);
                 	}
+                	else
+                		Log.w(TAG, "No image fetched for camera " + key + " at position " + pos + "; keeping the current image");
                 }
 			});
 		}
